The charts in the watch-stats pane are hard to read. The movie/show split bar never says which color is which, the heat grid does not explain its shades or which way time runs, and the weekday bars show only relative lengths, with no hours. Please add a key with percentages to the split bar and a key with the time direction to the heat grid. Each weekday should show its hours, and the busiest should stand out. Beside these bars, a very short watch must not read as "0.0 h". With nothing watched, no split percentage should be claimed.

The three chart blocks draw shapes that a viewer has to interpret without help. SplitBlock paints movieShare in arcAccent over a row whose background is mangoSurfaceHigh, and the caption above it gives hours for movies and shows. Nothing connects either name to either color, so the viewer has to infer the mapping from the order of the words or by comparing the two figures with the two lengths.

The heat grid has the same gap. Each cell is mangoSurfaceHigh at level 0 and arcAccent with an alpha of level / 4 otherwise. That rule exists only in the code, as does the fact that each chunk of seven cells forms a column. On screen there are only squares in several strengths, without a word on whether a stronger square means more watching or on which side the recent weeks are.

WeekdayBlock leaves out the most. Every bar is scaled by ms / max, so the busiest day always fills its track, whether it stands for four hours or for forty. The row contains a short day name and a bar, and the actual amount is never written. The data is already in hand as ms, so this is purely a matter of drawing it.

I want to fix this with small labels inside the existing blocks, not with a separate help text or a toggle. A toggle would need state and another focus target in a pane that is driven by a D-pad, and it would hide information that takes one short line to show. Keeping the public block functions at their current signature, with WatchStats as the only parameter, also means that code which calls them does not have to change.

For the split bar I add one key entry per side, each a small square in the side's color with a name and a percentage. The percentage comes from the same movieShare that sizes the bar, so the two cannot disagree. The figure for shows is 100 minus the figure for movies, which matches how the bar treats the remainder and guarantees that the two add up to 100. This assumes that totalMs is the sum of movieMs and showMs, which is probably so, and the bar already relies on it.

Rounding needs some care at the ends. One minute of movies against five hours of shows gives a share of about 0.0033, which rounds to 0 percent even though movies were watched. I therefore keep any share strictly between 0 and 1 within 1 and 99 percent. Only a history made up entirely of one kind reads as 0 and 100.

The empty history is a separate case. When totalMs is 0, the existing guard sets movieShare to 0f, and a key built from that value would claim that shows make up 100 percent. That would be a false statement about someone who has watched nothing, so the key is drawn only when totalMs is above 0. The caption and the bare bar remain as they are in that case.

For the heat grid, the key has to use exactly the same colors as the cells, otherwise it will drift the first time someone adjusts the shades. I move the level-to-color rule into one small composable and call it both for the cells and for the key, which runs from "Less" through levels 0 to 4 to "More". The square keeps its 10.dp size and 2.dp corners, so the grid itself looks the same. The helper takes an Int, which is probably the type of cell.level, given how it is compared and divided.

The direction of time gets a plain caption saying that the oldest week is on the left and the latest on the right. It is useful only when there are at least two columns, so I show it when the grid has more than seven cells. A grid with no cells gets no key either, since there would be nothing for it to explain.

In the weekday rows, the hours go in a Text of fixed width after the bar. The fixed width matters because the bar's Box takes the remaining space through weight(1f). If each figure took only the width it needs, the tracks would differ in length from row to row and the bars would no longer be comparable. The day name already uses a fixed size for its own column, so I follow the same pattern.

The busiest day is marked by drawing its name and its hours in textPrimary instead of textSecondary. The test is ms > 0 && ms == max, so two days tied at the top are both marked and no arbitrary winner is chosen. The ms > 0 part states plainly that a week without any watching has no busiest day, even though max falls back to 1 there.

Writing hours next to a bar exposes a weakness of the hours function. It prints one decimal, so two minutes, or 120,000 ms, come out as "0.0 h" beside a bar that is drawn because ms is above 0. One decimal rounds to 0.0 below 180,000 ms, which is three minutes, so I add a formatter for chart figures that prints "<0.1 h" for 1 to 179,999 ms and defers to hours for everything else. The split caption uses it too, since its figures sit beside a bar as well. I leave hours itself alone, because the request concerns only the figures beside these bars.

Take Monday at 2 hours, Saturday at 4 hours and Sunday at 2 minutes. At present the rows show a half bar, a full bar and a sliver, with no figures at all. Afterwards they read "2.0 h", "4.0 h" and "<0.1 h", with Saturday in the stronger text color, and a day with nothing watched reads "0.0 h" with no bar. For the split, 3 hours of movies out of 4 in total now shows only the caption and the bar, and afterwards it also shows "Movies 75%" and "Shows 25%".

Tests should pin down the boundaries, not the layout. For the split these are a total of 0 with no percentages, a history of movies only with 100 and 0, and the one-minute case, which must give 1 and 99 together with a caption of "Movies <0.1 h · Shows 5.0 h". For the weekdays they are 179,999 ms against 180,000 ms, where the text changes from "<0.1 h" to "0.1 h", and a tie for the busiest day. For the grid, 7 cells should give the key without the direction caption, and 14 cells should give both. The appearance of the key on a real TV theme still has to be checked by eye, because mangoSurfaceHigh squares may stand out only faintly against the card.

@@ -3,7 +3,8 @@
  * renders a Plus ask when Plus is off, a loading line, a retry button on error, or, once Ready, a
  * LazyColumn of blocks. Each block draws one view of the same WatchStats: total hours with the
  * weekly change, counts, a movie/show split bar, a weekly heat grid, weekday bars, top titles and
- * a recap. A two-step reset row closes the list and calls viewModel.reset only after confirmation.
+ * a recap. The split bar and the heat grid carry a color key, and each weekday bar shows its hours.
+ * A two-step reset row closes the list and calls viewModel.reset only after confirmation.
  */
 package com.dallevan.app.ui.settings
 
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dallevan.app.data.stats.WatchStats
@@ -46,6 +50,7 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Loading, Ready and Error drive the three branches of the when below. Ready's truncated flag adds
@@ -62,6 +67,49 @@
  * example, 5,400,000 ms gives "1.5 h".
  */
 private fun hours(ms: Long) = String.format(Locale.US, "%.1f h", ms / 3_600_000.0)
+
+/**
+ * Formats the figure beside a bar. Below three minutes hours() rounds to "0.0 h", which would
+ * contradict a bar that is drawn, so any such time above zero gives "<0.1 h" instead.
+ */
+private fun barHours(ms: Long) = if (ms in 1L until 180_000L) "<0.1 h" else hours(ms)
+
+/**
+ * Converts a share from 0 to 1 into a whole percentage. A share strictly between the ends stays
+ * within 1 and 99, so neither side of a mixed split reads as 0%.
+ */
+private fun sharePercent(share: Float): Int = when {
+    share <= 0f -> 0
+    share >= 1f -> 100
+    else -> (share * 100).roundToInt().coerceIn(1, 99)
+}
+
+/** One small rounded square of color, used by the heat grid and by the color keys. */
+@Composable
+private fun KeySwatch(color: Color) {
+    Box(Modifier.size(10.dp).background(color, RoundedCornerShape(2.dp)))
+}
+
+/** A swatch with the meaning of its color beside it. */
+@Composable
+private fun KeyEntry(color: Color, label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KeySwatch(color)
+        Caption(label)
+    }
+}
+
+/**
+ * One heat level as a square. Level 0 uses the plain surface. Any other level sets alpha to
+ * level / 4, so level 2 draws the accent at half strength and level 4 at full.
+ */
+@Composable
+private fun HeatSwatch(level: Int) {
+    KeySwatch(if (level == 0) mangoSurfaceHigh else arcAccent.copy(alpha = level / 4f))
+}
 
 /** One stats card the D-pad can land on, so the list scrolls card by card. */
 @Composable
@@ -124,7 +172,7 @@
 
 @Composable
 fun SplitBlock(stats: WatchStats) {
-    Caption("Movies ${hours(stats.movieMs)} · Shows ${hours(stats.showMs)}")
+    Caption("Movies ${barHours(stats.movieMs)} · Shows ${barHours(stats.showMs)}")
     // This guard prevents a division by zero when nothing was watched. For example, 3 h of movies
     // out of 4 h total gives 0.75.
     val movieShare = if (stats.totalMs > 0) stats.movieMs.toFloat() / stats.totalMs else 0f
@@ -135,6 +183,15 @@
         if (movieShare > 0f) Box(Modifier.weight(movieShare).height(8.dp).background(arcAccent, RoundedCornerShape(4.dp)))
         if (movieShare < 1f) Box(Modifier.weight(1f - movieShare))
     }
+    // The key names both colors of the bar. With nothing watched there is no share to state, so
+    // the key is left out. Shows take the remainder, so the two figures always add up to 100.
+    if (stats.totalMs > 0) {
+        val moviePercent = sharePercent(movieShare)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            KeyEntry(arcAccent, "Movies $moviePercent%")
+            KeyEntry(mangoSurfaceHigh, "Shows ${100 - moviePercent}%")
+        }
+    }
 }
 
 @Composable
@@ -147,17 +204,21 @@
         // seven leaves a shorter last column.
         stats.heat.chunked(7).forEach { week ->
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                // Level 0 uses the plain surface. Any other level sets alpha to level / 4, so
-                // level 2 draws the accent at half strength and level 4 at full.
-                week.forEach { cell ->
-                    Box(
-                        Modifier.size(10.dp).background(
-                            if (cell.level == 0) mangoSurfaceHigh else arcAccent.copy(alpha = cell.level / 4f),
-                            RoundedCornerShape(2.dp),
-                        ),
-                    )
-                }
+                week.forEach { cell -> HeatSwatch(cell.level) }
             }
+        }
+    }
+    // Time has a visible direction only once there are at least two columns.
+    if (stats.heat.size > 7) Caption("Oldest week on the left, latest on the right")
+    // The key draws levels 0 to 4 with the same swatch as the grid, so the shades always match.
+    if (stats.heat.isNotEmpty()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Caption("Less")
+            for (level in 0..4) HeatSwatch(level)
+            Caption("More")
         }
     }
 }
@@ -169,20 +230,34 @@
     // falls back to 1 so the division below never divides by zero.
     val max = stats.weekdayMs.maxOrNull()?.takeIf { it > 0 } ?: 1L
     stats.weekdayMs.forEachIndexed { i, ms ->
+        // Every day that reaches the maximum stands out, so tied days are marked alike. A week
+        // without any watch time has no busiest day.
+        val busiest = ms > 0 && ms == max
+        val textColor = if (busiest) textPrimary else textSecondary
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Index 0 maps to DayOfWeek.of(1), which is Monday. weekdayMs must hold at most seven
             // values, because DayOfWeek.of throws for numbers outside 1 to 7.
             Text(
                 DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, Locale.US),
-                color = textSecondary,
+                color = textColor,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.size(width = 36.dp, height = 16.dp),
             )
             Box(Modifier.weight(1f)) {
                 // Bar width is ms / max. For example, 2 h against a 4 h maximum fills half the
-                // row. A day with zero time gets no bar at all.
+                // track between the day name and the hours. A day with zero time gets no bar at
+                // all.
                 if (ms > 0) Box(Modifier.fillMaxWidth(ms.toFloat() / max).height(10.dp).background(arcAccent, RoundedCornerShape(3.dp)))
             }
+            // The hours keep a fixed width, so the track has the same length in every row and the
+            // bars stay comparable.
+            Text(
+                barHours(ms),
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.End,
+                modifier = Modifier.size(width = 56.dp, height = 16.dp),
+            )
         }
     }
 }
